Every service in AdsServicesModule is built only when something first asks for it. For the transaction event observer and the transaction event manager, a missing binding therefore stays hidden until purchase handling first needs them, and the construction cost falls at that moment too. An app should be able to ask for these two services to be built when the Koin container starts, so that wiring mistakes show up at launch. This must be opt-in: apps that load AdsServicesModule as they do today must keep lazy creation for everything, and the other services stay lazy either way.

AdsServicesModule is a top-level value holding one fixed Koin module. Both TransactionEventObserver and TransactionEventManager are declared with a bare single and no arguments, and Koin treats that as lazy: the definition is recorded when the module loads, and the constructor arguments are looked up only when somebody first requests the type. Nothing in the value lets an app choose otherwise.

That matters more for these two than for most services. Their arguments include named bindings, such as "default_dispatcher" for the observer and "transaction_scope" for the manager, and a name is a plain string that the compiler cannot check. If one is misspelled or its module is not loaded, the app starts cleanly and the failure waits for the first request, which is probably somewhere in purchase handling. That is a bad moment to learn about a wiring mistake.

Koin already has the right mechanism: single accepts a createdAtStart flag. What is missing is a way to pass a choice down to it, because a value takes no parameters. So I turn the module body into a function, buildAdsServicesModule, with one Boolean, createTransactionsAtStart, and define AdsServicesModule as the result of calling it with false. The value keeps its name, type and visibility, and false is also Koin's own default for createdAtStart, so existing apps get the same lazy definitions.

I considered setting the flag on the whole module, since the module builder has a similar option. That would build every service at launch, including ones an app may never touch, and would demand every binding up front. Hard-coding createdAtStart = true on the two definitions is simpler still, but it would move work into startup for everyone and could turn a dormant missing binding into a launch failure for an app that never deals with purchases. I also leave the parameter without a default: anyone happy with lazy creation already has AdsServicesModule, and a call to the function should state its choice.

Take an app that forgets to register "transaction_scope". Today startKoin succeeds with AdsServicesModule, and the first get for TransactionEventManager throws. With buildAdsServicesModule(createTransactionsAtStart = true), startKoin itself throws while creating its eager instances. With false, or with AdsServicesModule, the failure still comes at the first get, as now. When every binding is present, true means both objects exist once startKoin returns, and later requests receive those same instances, because the definitions are still singles.

There are a few edges to document. Eager creation happens only when the container creates its eager instances, which startKoin does after its modules are loaded, so module order inside that call is not a concern. Loading a module into a running container does not necessarily do it; that depends on how the load is made, so the comment ties the promise to that step. Construction then runs on the thread that starts Koin, which is the price of opting in. And each call to the function produces a separate module with its own KoinModule, so an app should load either the value or a built module, never both, or the same types are registered twice.

Building the objects is all this does. Whether the observer or the manager must also be told to begin its work is its own affair, and I make no claim about that in the documentation. The file's opening comment says that each single definition is built on first request, which is no longer true in every case, so it has to mention the exception and point to the function.

A test should start a container with stub bindings for what the two services need and pin three things. With true, both are created by the time startKoin returns; with false and with AdsServicesModule, neither is created until requested. With true and one named binding left out, startKoin throws, while AdsServicesModule starts without error under the same omission. A last check that an unrelated service stays uncreated with true would guard against the flag spreading.

@@ -1,8 +1,10 @@
 /*
  * Registers the ads SDK's shared services in a Koin module and supplies definition lambdas for the
  * ad viewer's exposed functions. Each single definition is built on first request and then reused,
- * with its constructor arguments resolved through get() by type, or by name where a
- * StringQualifier is given. The lambdas at the end run against a Koin Scope, so their dependencies
+ * except that the transaction services can be built at container start instead, see
+ * buildAdsServicesModule. Constructor arguments are resolved through get() by type, or by name
+ * where a StringQualifier is given.
+ * The lambdas at the end run against a Koin Scope, so their dependencies
  * come from whichever scope invokes them, and none of them reads its ParametersHolder argument.
  */
 package ads.di
@@ -31,7 +33,25 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-public val AdsServicesModule: Module = module {
+/**
+ * The shared services with every definition created lazily. Use [buildAdsServicesModule] to have the
+ * transaction services created when the container starts.
+ */
+public val AdsServicesModule: Module = buildAdsServicesModule(createTransactionsAtStart = false)
+
+/**
+ * Builds a module with the same definitions as [AdsServicesModule].
+ *
+ * Each call returns a separate module, so load either the result or [AdsServicesModule] into a
+ * container, not both.
+ *
+ * @param createTransactionsAtStart when true, [TransactionEventObserver] and
+ * [TransactionEventManager] are built when the container creates its eager instances, as startKoin
+ * does once its modules are loaded. A binding missing for either of them then fails the start
+ * instead of the first request. When false, both are built on first request. All other services are
+ * built on first request, or earlier if one of these two needs them.
+ */
+public fun buildAdsServicesModule(createTransactionsAtStart: Boolean): Module = module {
     // Provider functions of KoinModule back the following definitions
     val koinModule = KoinModule()
 
@@ -67,7 +87,7 @@
 
     // This observer and TransactionEventManager both request the "iap_transaction.pb" qualified
     // binding, so they receive whatever that single binding provides.
-    single {
+    single(createdAtStart = createTransactionsAtStart) {
         TransactionEventObserver(
             getUniversalRequestForPayLoad = get(),
             defaultDispatcher = get(StringQualifier("default_dispatcher")),
@@ -99,7 +119,9 @@
         GetCommonWebViewBridgeUseCase()
     }
 
-    single {
+    // Follows the same creation choice as TransactionEventObserver, so a start that succeeds with
+    // createTransactionsAtStart has resolved the direct dependencies of both.
+    single(createdAtStart = createTransactionsAtStart) {
         TransactionEventManager(
             transactionCoroutineScope = get(StringQualifier("transaction_scope")),
             storeMonitor = get(),
